The local image deletion code is harder to follow than its behaviour warrants. Both storage branches repeat the same component lookup and cast. The handler for content URIs nests four conditions, reports failure from two identical branches and checks the same data for null twice. It is also easy to miss that some outcomes never reach the callback. Please remove the repetition and flatten the handler so that each outcome can be read from top to bottom. Callers must notice nothing: the same callback values, the same silent cases, the same logging and the same confirmation request.

deleteLocalImages picks a branch from ScopedStorage.isScopedStorage(), and each branch begins with the same steps. It calls applicationOf(), takes activityCallback from ComponentManager.getInstance(), asks getComponent for an interface by its class name, and casts the answer inside a let. Only the interface differs: ICloudImage in one branch and IFiles in the other. The interface is also written twice per branch, once for the name and once for the cast, so the two could drift apart without the compiler objecting.

The second awkward spot is handleResult. The useful work, building a delete request and launching it, sits inside a check for Result.Success, a check for non-empty data, a check for Android R and a try. The two else branches at the bottom both do result?.invoke(false), far from the conditions they belong to. A bare return after the version check is the only hint that a success on an older release ends without any callback.

There is also a redundant check. The data is first cast to Collection<*>? and tested with isNullOrEmpty, and then it.data is cast again to List<Uri>? with ?: return behind it. By that point the data is known to hold at least one element, so that return can never run. It only makes a reader look for a null case that has already been handled.

For the lookup I want a small private helper, findComponent, with a reified type parameter. It derives the name from T::class.java.name and casts to the same T, so the interface is written once per use. A plain function taking a Class argument would work too, but the call sites read better as findComponent<IFiles>(), and a private inline function costs nothing here. The applicationOf() call moves into the helper and still runs before ComponentManager.getInstance(). It ignores its return value today, so it is probably there for a side effect, and I am not going to drop or reorder it on a guess.

The cast in the helper is as T?, which keeps two behaviours. A missing activityCallback or a missing component gives null, and the safe call that follows then does nothing. A component of the wrong type still throws a ClassCastException, because the type is reified and the cast is really checked. I avoid as? here, since it would turn a wrong registration into silence. Account.accessToken is still read only when an ICloudImage component exists, because a safe call does not evaluate its arguments on a null receiver.

In handleResult I turn the nesting into early returns. The first step computes uris: the data cast to Collection<*>? for a Result.Success, and null for anything else. One isNullOrEmpty test then covers a failed result, null data and an empty collection, all of which report false today. The version check follows as a return for releases below R, and the request and launch code ends up at the top level of the function.

It is tempting to treat the silent cases as bugs and send false there too. On a release below R with a non-empty list the callback is never called, and the same holds when createDeleteRequest throws. Two cleanup activities call deleteLocalImages, and an extra false could change what they do, for instance by showing a failure where nothing happens now. That would be a decision about behaviour, so I keep the silence and state it in a comment beside the version check, where it is currently easy to overlook.

The cast to List<Uri> needs care. Today it sits inside the try, so a collection that is not a List, such as a Set, raises a ClassCastException that is caught and logged, and the function returns without calling the callback. If I moved the cast up to where uris is computed, the same exception would escape into the observer. I therefore keep it in the argument of MediaStore.createDeleteRequest, within the try. Widening it to a Collection of Uri would make a Set work, but that is a different result and does not belong in a cleanup.

The null handling of the request can be folded into the expression itself. The catch block still logs with e(e) and yields null, and an elvis return after the try covers both that null and a null from the platform call. The local variable then has an inferred non-null type, so the PendingIntent import has no remaining use and should go. I considered moving the try into its own function, but then the version check would sit apart from the call that needs it, and Android lint would want an annotation to connect them.

Take Result.Success holding an empty list. The present code enters the success branch, fails the non-empty test and invokes the callback with false from the inner else. The new code computes an empty uris and invokes false from the single early exit. A result that is not a Success reaches false through the outer else today; afterwards uris is null and it leaves through that same exit. In neither case is MediaStore contacted.

Now take Result.Success with one content URI and currentImageUrl equal to 7. On API level 30, which is R, both forms build the request, call startIntentSenderForResult with request code 7 and then invoke false. On API level 29 the present code skips the version block and hits the bare return, while the new code returns at the version check; the callback stays silent in both. If createDeleteRequest throws on level 30, both log the exception and return with nothing launched and no callback.

A test should pin the outcomes that look alike but differ: false for a failed result, for null data and for an empty list; no call at all below R and after an exception; and false after the launch, in that order. A Set as the data is worth one case, since it guards the position of the cast. For the lookup, a test with no component registered should show that neither branch calls the callback. The signature of deleteLocalImages stays as it is, so callers need no change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.app.PendingIntent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -37,16 +36,8 @@
     ) {
         if (!ScopedStorage.isScopedStorage()) {
             val receiver = SimpleResultReceiver<Any?>()
-            applicationOf()
-            ComponentManager.getInstance().activityCallback
-                ?.getComponent(ICloudImage::class.java.name)
-                ?.let {
-                    (it as ICloudImage).requestCloudImages(
-                        receiver,
-                        localUrls,
-                        Account.accessToken
-                    )
-                }
+            findComponent<ICloudImage>()
+                ?.requestCloudImages(receiver, localUrls, Account.accessToken)
 
             // The callback receives true only when the receiver delivers Result.Success.
             receiver.asLiveData().observe(
@@ -54,14 +45,17 @@
                 Observer { handleDeleteResult(result, it) }
             )
         } else {
-            applicationOf()
-            ComponentManager.getInstance().activityCallback
-                ?.getComponent(IFiles::class.java.name)
-                ?.let {
-                    (it as IFiles).getContentUris(localUrls)
-                        ?.observe(owner) { handleResult(result, activity, currentImageUrl, it) }
-                }
+            findComponent<IFiles>()
+                ?.getContentUris(localUrls)
+                ?.observe(owner) { handleResult(result, activity, currentImageUrl, it) }
         }
+    }
+
+    // Returns the component registered under the class name of T, or null if there is none.
+    private inline fun <reified T : Any> findComponent(): T? {
+        applicationOf()
+        return ComponentManager.getInstance().activityCallback
+            ?.getComponent(T::class.java.name) as T?
     }
 
     private fun handleResult(
@@ -70,39 +64,31 @@
         currentImageUrl: Int,
         it: Result<*>
     ) {
-        if (it is Result.Success) {
-            // The data is treated as a collection of content URIs. A null or empty collection
-            // reports false without contacting MediaStore.
-            val data = it.data as Collection<*>?
-            if (!data.isNullOrEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val deleteRequest: PendingIntent? = try {
-                        // createDeleteRequest can throw, for example on URIs it does not accept.
-                        // The error is logged and the request becomes null.
-                        MediaStore.createDeleteRequest(
-                            activity.contentResolver,
-                            (it.data as List<Uri>? ?: return)
-                        )
-                    } catch (e: Exception) {
-                        e(e)
-                        null
-                    }
-                    deleteRequest ?: return
-                    // currentImageUrl is used as the request code, so the user's answer arrives in
-                    // the activity's result callback under that code. The callback below is told
-                    // false right after launch.
-                    activity.startIntentSenderForResult(
-                        deleteRequest.intentSender, currentImageUrl, null, 0, 0, 0
-                    )
-                    result?.invoke(false)
-                }
-                return
-            } else {
-                result?.invoke(false)
-            }
-        } else {
+        // The data is treated as a collection of content URIs. A failed result and a null or empty
+        // collection all report false without contacting MediaStore.
+        val uris = if (it is Result.Success) it.data as Collection<*>? else null
+        if (uris.isNullOrEmpty()) {
             result?.invoke(false)
+            return
         }
+        // Before Android R there is no delete request to show, and the callback is not called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val deleteRequest = try {
+            // createDeleteRequest can throw, for example on URIs it does not accept. The error is
+            // logged, and neither the request nor the callback follows.
+            MediaStore.createDeleteRequest(activity.contentResolver, uris as List<Uri>)
+        } catch (e: Exception) {
+            e(e)
+            null
+        } ?: return
+        // currentImageUrl is used as the request code, so the user's answer arrives in the
+        // activity's result callback under that code. The callback below is told false right after
+        // launch.
+        activity.startIntentSenderForResult(
+            deleteRequest.intentSender, currentImageUrl, null, 0, 0, 0
+        )
+        result?.invoke(false)
     }
 
     private fun handleDeleteResult(
